Some failures while a reply is being handled are hidden or leave resources open. If the length of a response body cannot be read, the Retrofit response says there is no body at all, so a caller cannot tell a broken reply from an empty one. Such a reply should keep its body and report its length as unknown. Also, if converting the reply or a response interceptor throws, the OkHttp body stays open, and the same happens for zero-length bodies. Bodies that never reach the caller should be closed, without hiding the original exception.

The weak spot is the way toTypedInput treats an IOException from responseBody.contentLength(). The catch block returns null, which is exactly what the branch for a length of zero returns. Two different situations collapse into one answer: "the server sent nothing" and "something went wrong while asking how long the body is". The exception is dropped on the spot, so code that receives the Retrofit response has no sign that anything failed.

The second gap is ownership of the body. In execute, the OkHttp reply goes straight into toRetrofitResponse and the result is passed to notifyResponseInterceptors before it is returned. If either step throws, the caller gets an exception and no response, so nobody outside this method holds the body and can close it. The zero-length branch has a milder form of the same problem: it returns null without closing responseBody, and a null TypedInput gives the caller nothing to close. An open body can hold on to its connection, which makes this worth fixing even if it happens rarely.

For the length failure I considered letting the IOException leave toTypedInput. That would force toRetrofitResponse to declare a checked exception, and it is protected, so a subclass calling the inherited version could stop compiling. It would also fail the whole call over a piece of metadata, when the bytes may still be readable. The existing comment already says that an unknown length of -1 still produces a body, so I map the failure to that same value. If the stream really is broken, the error should then surface when the caller reads the body, which is where an IOException is expected.

Take a body whose contentLength() throws. Today the catch returns null and the Retrofit response claims to have no body. With the new code reportedLength becomes -1, the comparison with zero is false, and a TypedInput is built around the body. A body that reports 0 still gives null, but is closed first. A body that reports 512 keeps 512 and is handed over open, as it is now.

The anonymous TypedInput presumably captures contentLength, so that variable has to stay effectively final. Assigning it in both the try and the catch would break that, so I use reportedLength for the part that can be assigned twice and copy it into a final contentLength afterwards. The comment about a zero or unreadable length is no longer true as written, so it has to be reworded with the code.

In execute I keep the OkHttp reply in a local variable and wrap conversion and notification in a try with a finally. A flag, delivered, is set only after the last interceptor has finished, so the finally block closes the body on every abnormal exit, including unchecked exceptions and errors, and leaves it alone on success. Suppose an interceptor throws an IllegalStateException on a 200 reply: today it propagates with the body still open, and afterwards the same exception propagates with the body closed. The call itself stays outside the try, because when it throws there is no reply to clean up.

Closing can itself throw an IOException. Thrown from the finally block it would replace the interceptor's exception, and in the zero-length branch it would turn an empty reply into a failure. Both places therefore share a small helper that ignores that exception. It takes a Closeable, which needs one more import. If an interceptor has already consumed or closed the body before throwing, a second close should do no harm.

Tests should pin down four cases. A body with an unreadable length yields a non-null TypedInput with length -1. A zero-length body yields null and is closed. An interceptor that throws leads to a closed body and the very same exception, even when close fails too. A normal reply comes back with its body still open, since closing too eagerly would be the worst regression here.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -145,9 +146,19 @@
 		// Runs the call synchronously on the calling thread. An IOException from the call
 		// propagates before the response interceptors are notified, so they only see responses
 		// that actually arrived.
-		retrofit.client.Response response = toRetrofitResponse(okHttpClient.newCall(okRequest).execute());
-		this.notifyResponseInterceptors(response);
-		return response;
+		Response okResponse = okHttpClient.newCall(okRequest).execute();
+		boolean delivered = false;
+		try {
+			retrofit.client.Response response = toRetrofitResponse(okResponse);
+			this.notifyResponseInterceptors(response);
+			delivered = true;
+			return response;
+		} finally {
+			// When the conversion or an interceptor throws, the caller never gets the response
+			// and could not close its body.
+			if (!delivered)
+				closeQuietly(okResponse.body());
+		}
 	}
 
 	protected Request createOkHttpRequest(retrofit.client.Request request) throws IOException {
@@ -219,16 +230,22 @@
 	}
 
 	private static TypedInput toTypedInput(final ResponseBody responseBody) {
-		long contentLength; 
+		long reportedLength;
 		try {
-			contentLength = responseBody.contentLength();
-			// A zero or unreadable content length yields a null TypedInput, so the Retrofit
-			// response has no body. An unknown length of -1 still produces a body.
-			if (contentLength == 0)
-				return null;
+			reportedLength = responseBody.contentLength();
 		} catch (IOException e1) {
+			// An unreadable length does not mean that there is no body. It is reported as
+			// unknown, and a real read failure reaches the caller when the body is read.
+			reportedLength = -1;
+		}
+		// A zero length yields a null TypedInput, so the Retrofit response has no body. The
+		// caller then has nothing to close, so the OkHttp body is closed here. An unknown length
+		// of -1 still produces a body.
+		if (reportedLength == 0) {
+			closeQuietly(responseBody);
 			return null;
 		}
+		final long contentLength = reportedLength;
 		return new TypedInput() {
 
 			@Override
@@ -251,6 +268,17 @@
 		};
 	}
 
+	/**
+	 * Closes a body that nobody will read. A failing close is ignored, so it cannot replace the
+	 * result or the exception that is already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private static List<Header> toHeaderList(Headers okHttpHeaders) {
 
 		int length = okHttpHeaders.size();
